The sign-in tests wait for "any toast" after the login click, so a toast left over from an earlier step would end the wait before the server's reply arrives. The tests should wait for a new toast. They should also confirm that empty fields raise no toast and that an unreachable service leaves the login screen open.

In both the wrong-password test and the unreachable-service test, the wait after clicking the login button is `AppHost.waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether some toast has ever been shown in the test. In the wrong-password test, two clicks with empty fields come before the real request. If either of them shows a toast, the wait is satisfied at once. The assertion on "Username Password Not Match" then runs against whatever toast happens to be latest, before the asynchronous reply has arrived. So the wait does not really wait for the thing it claims to.

I want the wait tied to the click itself. I record `ShadowToast.shownToastCount()` just before the click and wait until the count is higher. I prefer this to resetting the shadow's toast state. A reset would erase evidence, while a count keeps earlier toasts visible and lets me assert about them. It also shows the intent plainly in the lambda: `toastsBefore` is an effectively final int, so the closure is legal.

The empty-field checks also get sharper. A refusal for an empty username or password happens on the screen through `setError`, so neither click should send a request or show a toast. Asserting `shownToastCount()` is 0 after the "Enter Password" check pins that down. For example, today a stray toast from the first click would end the wait early, with the wrong text under test. With the new lines it fails on the count of 0 instead. In the unreachable-service test, no toast is expected before the click, so `toastsBefore` is 0 and the wait ends only on the connection-error toast. The "127.0.0.1" check then reads that toast.

The unreachable-service test also never checks that the login screen stays open, though the wrong-password test does. A failed connection is as much a refused sign-in as a wrong password. So I add `assertFalse(login.isFinishing())` next to the session check there. I update the comments so they describe the counting wait rather than the old one.

@@ -61,12 +61,16 @@
         AppHost.type(login, R.id.edt_username, "ravi");
         AppHost.click(login, R.id.btn_login);
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.edt_pass)).getError().toString());
+        // Empty fields are refused on the screen itself, so neither click may send a request or
+        // show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         AppHost.type(login, R.id.edt_pass, "wrong");
+        // The wrong-password reply comes back asynchronously. The test counts the toasts shown
+        // before the click and waits for a new one, so an older toast cannot end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppHost.click(login, R.id.btn_login);
-        // The wrong-password reply comes back asynchronously, so the test waits for the toast
-        // before comparing its text.
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Username Password Not Match", ShadowToast.getTextOfLatestToast());
         // A refused sign-in must keep the login screen open and store no session.
         assertFalse(login.isFinishing());
@@ -81,9 +85,12 @@
         service.stop();
         AppHost.type(login, R.id.edt_username, "ravi");
         AppHost.type(login, R.id.edt_pass, "ravi123");
+        int toastsBefore = ShadowToast.shownToastCount();
         AppHost.click(login, R.id.btn_login);
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // A failed connection is a refused sign-in too, so the login screen stays open.
+        assertFalse(login.isFinishing());
         assertFalse(new SessionManager(login).isLoggedIn());
     }
 
